Every amount on a recognised invoice arrives as a string: the invoice total, each goods line's invoice amount, total, quantity and unit price. Anything that wants to work with these values has to parse them itself. OCR text often carries thousands separators, currency signs or blanks, so a naive parse either throws or silently gives wrong figures. Callers also have no way to tell whether the recognised goods lines add up to the recognised invoice total, which is the most useful sanity check on an OCR result before the user confirms it. The bean should offer tolerant numeric reads of these fields and that consistency check.

The response bean is a plain Gson mapping. InvoiceInfo holds totalAmt as a String. Each InvoiceGoodsInfo holds breed, spec, qty, unit, price, total, invoiceAmt and rate as Strings too, plus the two unexposed tax strings. The header comment states this outright: every amount, quantity, rate and date is a string. That is sensible for the wire format, because OCR output is not guaranteed to be numeric, and forcing a numeric type onto the fields would make Gson fail on the whole response the moment one cell was misread. It leaves every consumer to do the conversion on its own, though. The confirm screen builds an InvoiceBean with a fresh InvoiceInfo and walks the goods list with an iterator, and the view model creates InvoiceGoodsInfo items. Each of those places would need its own copy of the parsing rules.

The rules are not trivial. A recognised total can easily come through as "1,130.00", "￥1130.00", "1 130.00" or even with a full-width comma. Calling new BigDecimal on any of those throws NumberFormatException. Double.parseDouble behaves the same, and it also loses exactness on money. An empty string, which OCR produces for an unreadable cell, throws as well. So the need is a single place that turns these strings into numbers in a forgiving but honest way: tolerate the formatting noise and report failure when the text is not a number, rather than guessing.

The check that matters most on top of that is whether the goods lines agree with the invoice total. totalAmt is described as the invoice content amount, and each line's invoiceAmt as its invoiced amount. So the sum of invoiceAmt over item should probably equal info.totalAmt on a correctly recognised invoice. When they disagree, some digit was misread, and the user should be prompted to look before confirming. Today nothing in the bean can answer that question. InvoiceBean already owns both info and item, so it is the natural owner of the check.

I keep the fields exactly as they are. Their names, types, @Expose and @SerializedName annotations stay put, so the JSON mapping and anything that reads or writes the fields directly are untouched. The new behaviour comes only through methods. Gson ignores methods, so neither deserialisation nor any serialisation of these beans changes. The unexposed fields stay unexposed.

For the parsing I add one public static helper on the outer class, parseAmount. It takes the raw string and returns a BigDecimal, or null when the input is null, blank after cleaning, or still not a number. Cleaning removes ASCII and full-width commas, the two common yuan signs and spaces, then trims. BigDecimal rather than double keeps cents exact and lets comparisons ignore scale through compareTo. Returning null rather than zero matters. A zero would make a missing line look like a real zero amount and could make an incomplete sum look plausible. Callers already live with null throughout this bean, since the boxed Integer fields and the nullable data, info and item are all documented that way, so null fits the file's conventions.

Putting the helper on the outer class, not repeating it in each nested class, keeps the cleaning rules in one spot. The static nested classes can call it unqualified. Making it public also lets the input screens reuse it when the user edits a value by hand, so typed values and recognised values follow the same rules.

On InvoiceInfo I add totalAmtValue. On InvoiceGoodsInfo I add invoiceAmtValue, totalValue, qtyValue and priceValue. Each simply delegates to parseAmount on its field. Quantity and unit price are not amounts of money, but they suffer from the same formatting noise, and a line editor would want them as numbers to recompute a line. I leave rate out on purpose. Rates usually come as "13%" or "0.13", and mapping those needs a separate decision about percent handling that this change does not need to make.

On InvoiceBean I add goodsAmountSum and isGoodsAmountConsistent. goodsAmountSum returns null when item is null or empty. It also returns null as soon as any line is null or has an unreadable invoiceAmt. A partial sum over the readable lines would be actively misleading, because it could match or miss the total purely by accident. Otherwise it returns the exact BigDecimal sum.

isGoodsAmountConsistent takes a tolerance. A null tolerance is treated as zero, and a negative tolerance is used by absolute value. The method returns false when either the sum or info.totalAmtValue() is null, and info itself may be null. Otherwise it compares the absolute difference with the allowed tolerance using compareTo, so "1130" and "1130.00" count as equal. The tolerance exists because per-line rounding on real invoices can leave a cent of drift. The caller decides how strict to be, and the bean does not bake in a business rule.

I considered making the check return a tri-state, or throw when data is missing. A boolean that is false whenever the check cannot be made is simpler for UI code, which only needs to decide whether to warn. A caller that needs to tell "cannot check" apart from "mismatch" can call goodsAmountSum and totalAmtValue itself.

To show the values: with totalAmt "1,130.00" and two lines whose invoiceAmt are "1000.00" and "130.00", there is no numeric view today, and new BigDecimal("1,130.00") throws. With the new methods, totalAmtValue gives 1130.00 and goodsAmountSum gives 1130.00. isGoodsAmountConsistent(BigDecimal.ZERO) is then true. If OCR reads the second line as "180.00", the sum becomes 1180.00, the difference is 50.00, and the check is false even with a tolerance of 0.01. If the second line's invoiceAmt is "", goodsAmountSum is null and the check is false. With "￥ 130.00" instead, the cleaning yields 130.00 and the sum is whole again.

Edge cases worth pinning in tests follow from this. A null or whitespace-only string parses to null. Something like "12a" parses to null, not a partial number. A negative amount such as "-130.00" parses as negative, which red-letter credit lines need. A null element inside item makes the sum null. A null info makes the check false. Scale differences between total and sum do not cause a mismatch. A test should also confirm that a fully readable response deserialises exactly as before, since no field or annotation changes.

Finally, the header comment should mention that numeric readers now exist alongside the string fields. Its sentence about every amount being a string is still true and stays. No other comment becomes false: the toString notes describe only the string output, and that output is unchanged. The only new import is java.math.BigDecimal.

@@ -5,7 +5,8 @@
  * fields and both legal-name fields have no @Expose, so Gson skips them when it excludes unexposed
  * fields. InvoiceGoodsInfo does the same for its two tax amount fields. Every amount, quantity,
  * rate and date is a string, and password holds the check code that the field note ties to
- * non-paper invoices.
+ * non-paper invoices. parseAmount and the *Value() readers give those strings as BigDecimal
+ * (null when unreadable), and InvoiceBean can check the goods lines against the invoice total.
  */
 package io.dcloud.ocrmobile.page.upload.api.bean;
 
@@ -15,6 +16,7 @@
 
 import io.dcloud.network.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,30 @@
     public InvoiceBean data;
 
     /**
+     * Reads an OCR amount string as a number. Spaces, ASCII and full-width commas and yuan signs
+     * are dropped first; null, blank or anything that still does not parse gives null.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "")
+                .replace("，", "")
+                .replace("¥", "")
+                .replace("￥", "")
+                .replace(" ", "")
+                .trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The invoiceType here and the one inside InvoiceInfo are both mapped from JSON, and nothing
      * in these classes keeps them in step.
      */
@@ -55,6 +81,39 @@
         @Expose
         @SerializedName("item") //商品条目
         public List<InvoiceGoodsInfo> item;
+
+        /**
+         * Sum of invoiceAmt over all goods lines. Null when item is null or empty, or when any
+         * line is null or its invoiceAmt cannot be read, so a partial sum is never returned.
+         */
+        public BigDecimal goodsAmountSum() {
+            if (item == null || item.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InvoiceGoodsInfo goods : item) {
+                BigDecimal amount = goods == null ? null : goods.invoiceAmtValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True when info.totalAmt and the goods line sum can both be read and differ by no more
+         * than tolerance (null counts as zero). False when either side is missing or unreadable.
+         */
+        public boolean isGoodsAmountConsistent(BigDecimal tolerance) {
+            BigDecimal sum = goodsAmountSum();
+            BigDecimal total = info == null ? null : info.totalAmtValue();
+            if (sum == null || total == null) {
+                return false;
+            }
+            BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+            return total.subtract(sum).abs().compareTo(allowed) <= 0;
+        }
 
         /**
          * Prints only info and item, leaving out fileId and invoiceType.
@@ -223,6 +282,13 @@
         @Expose
         @SerializedName("invoiceType")
         public Integer invoiceType;
+
+        /**
+         * totalAmt as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal totalAmtValue() {
+            return parseAmount(totalAmt);
+        }
 
         /**
          * Shows only the amount, date, the two company names, fileId and invoiceType, so codes,
@@ -310,6 +376,34 @@
          * 增值税增值率税额
          */
         public String taxPrice;
+
+        /**
+         * invoiceAmt as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal invoiceAmtValue() {
+            return parseAmount(invoiceAmt);
+        }
+
+        /**
+         * total as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal totalValue() {
+            return parseAmount(total);
+        }
+
+        /**
+         * qty as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal qtyValue() {
+            return parseAmount(qty);
+        }
+
+        /**
+         * price as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
 
         /**
          * Prints breed, spec, qty, price, total, invoiceAmt and the two tax amounts, but leaves
